When the praise/post/comment screen is bound to an activity, or its bindings are invalidated, the pager is told which page to show before it receives the pages themselves. The selection is then probably lost once the pages arrive, and the screen opens on, or falls back to, the first page instead of the activity's current one. After any such binding pass the pager should hold the activity's pages and stand on its current page. A plain page change must keep working as today, without rebinding the pages. Nothing changes for code that creates the binding.

The fault is in the order of the last two steps of `executeBindings`. Once the values are collected, the present code first calls `ViewBindingAdapter2.setCurrentItem` with the page index and only then calls `ViewBindingAdapter2.setPager` with the activity's `Pager`. So in every pass that does both, the page is selected on whatever the pager held before, and the contents are replaced afterwards.

That matters because of how a view pager treats its adapter. The standard Android one ignores a request for a page while it has no adapter, and it returns to position 0 when it is given a new one. The pager here is `vector.view.pager.ViewPager`, which I take to behave the same way, and `setPager` probably ends in installing an adapter on it. Both of those are inferences and worth checking, but if they hold, a selection made ahead of `setPager` has no lasting effect.

Take an activity whose current page is 2 and a call to `invalidateAll`. The flags become 0x4. Under the present lines 0x4 & 0x7 is non-zero, so `setCurrentItem(pager, 2, true)` runs. Then 0x4 & 0x6 is non-zero as well, so `setPager` runs and the pager most likely ends on page 0, while the activity still says 2. Under the new lines the same flags lead to `setPager` first and `setCurrentItem(pager, 2, true)` second, so the last thing the pager hears is page 2.

Setting an activity takes the same path with 0x2 instead of 0x4. On a fresh view the pager has nothing to select from when page 2 is requested. It is possible that observing the LiveData delivers its value shortly afterwards and triggers another pass with 0x1, which would repair the page late and perhaps with a visible scroll. I do not want to lean on that. After an invalidation with the same activity the observed object has not changed, so there is probably no such second delivery to help.

The counterexample is a plain page change. With flags 0x1 and a new value of 3, 0x1 & 0x6 is zero, so the present lines skip `setPager` and only select page 3. The new lines do exactly that too, since the adapter mask still has the value 6 and the page mask still has the value 7. This is the everyday path, and it must not start rebuilding the adapter.

The smallest remedy is to swap the two blocks, and that is the heart of what I do. But the swap alone leaves the correctness resting on a relation between two bare hex masks: every bit that installs the adapter must also be a bit that applies the page. If somebody later adds a bit to one mask and not to the other, the lost page comes back. So I give the three bits and the two masks names, and define `CURRENT_PAGE_MASK` as `FLAG_CURRENT_PAGE | PAGER_MASK`. The relation then holds by construction, and the comment beside it says why.

I consider splitting the method into two helpers, one that reads and applies the adapter and one that reads and applies the page, called in that order. It looks tidy, but it moves the reading of the page to a point after the adapter has been replaced. If a page listener somewhere writes the pager's position back into the activity's LiveData, the swap could push 0 into it, and the helper would then faithfully apply that 0. I cannot rule such a listener out, so both values keep being read first and are only applied afterwards. The comment above the reading block now states this, so nobody undoes it by accident.

Another option is to select the page both before and after `setPager`. That would also end on the right page, but the first call does nothing useful and might scroll the old contents for a moment. One call in the right place is clearer. I also leave the `true` argument alone. It probably asks for a smooth scroll, and whether a rebind ought to jump instead is a separate question of taste that the ordering fault does not settle.

Within the reading block there is an inner check of 0x7 directly inside an outer check of 0x7. It can never be false there, so I drop it while replacing the literals and read the LiveData straight away. The `Pager` is still fetched only under the narrower mask, which is what keeps a page change cheap.

The case without an activity deserves a look. Then both getters are skipped, the `Pager` is null and `safeUnbox` turns the missing value into 0. Today the pager gets page 0 and then the null `Pager`; with the new order it gets the null `Pager` and then page 0. Selecting a page on a pager without contents is something the present order already does whenever an activity is bound to an empty pager, so I expect no new hazard. An activity whose LiveData holds no value yet also gives 0, as it does now.

Several comments quote the hex masks or describe an invalidation as resetting the current item, and those have to follow. The ones in `invalidateAll` and `setActivity` now say that the page is applied on top of the adapter, and the class comment records the order. No signature is touched: the data binder mapper constructs this binding from a component and a view, and that call needs no attention.

A test should pin the end state and not only the calls. With an activity on page 2 and at least three pages, bind, run the pending bindings, and expect the pager to report item 2. Then call `invalidateAll`, run the bindings again, and expect 2 once more; this is the case most likely to fail today. A third check changes the page to another valid index and expects the pager to follow while its adapter remains the same object. Setting the activity to null and executing the bindings should simply pass without an exception.

@@ -2,7 +2,8 @@
  * Binds a PraisePostCommentActivity to a layout made of a root LinearLayout and a pager view,
  * giving the pager its Pager adapter and its current page. Bit 0x1 marks a change in the
  * activity's current-page LiveData, 0x2 a new activity and 0x4 a full invalidation.
- * executeBindings clears the bits under the lock and applies only the affected updates.
+ * executeBindings clears the bits under the lock and applies only the affected updates, always
+ * the adapter before the page, so that the page is chosen among the pages it belongs to.
  */
 package lxtx.cl.binding2;
 
@@ -21,6 +22,17 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // The value of the activity's current-page LiveData has changed.
+    private static final long FLAG_CURRENT_PAGE = 0x1L;
+    // An activity has been set.
+    private static final long FLAG_ACTIVITY = 0x2L;
+    // Everything has to be bound again.
+    private static final long FLAG_INVALIDATED = 0x4L;
+    // The bits that bind the Pager adapter.
+    private static final long PAGER_MASK = FLAG_ACTIVITY | FLAG_INVALIDATED;
+    // The bits that apply the current page. A newly bound adapter does not keep the page that was
+    // selected before it, so every bit that binds the adapter has to apply the page as well.
+    private static final long CURRENT_PAGE_MASK = FLAG_CURRENT_PAGE | PAGER_MASK;
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
     // 标注变量的更改，如果变量被更改了，那么设置标记位
@@ -56,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside both masks used later, 0x7 and 0x6, so an invalidation resets both
-            // the pager adapter and the current item.
-            mDirtyFlags = 0x4L;
+            // This bit lies inside both masks used later, so an invalidation binds the pager
+            // adapter again and then applies the current page on top of it.
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -79,9 +91,9 @@
     public void setActivity(@androidx.annotation.Nullable PraisePostCommentActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // Bit 0x2 is in both masks, so a new activity supplies a new Pager and a new
-            // current-page source.
-            mDirtyFlags |= 0x2L;
+            // This bit is in both masks, so a new activity supplies a new Pager and a new
+            // current-page source, whose page is applied once the Pager is in place.
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -100,7 +112,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_CURRENT_PAGE;
                 }
                 return true;
             }
@@ -120,22 +132,21 @@
         lxtx.cl.design.ui.activity.me.PraisePostCommentActivity activity = this.activity;
         int currentPageGet = 0;
 
-        // 0x7 covers all three bits, so any dirty state enters this block.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // CURRENT_PAGE_MASK covers all three bits, so any dirty state enters this block. Both
+        // values are read before either is applied, so nothing that happens while the adapter is
+        // being replaced can alter the page applied in this pass.
+        if ((dirtyFlags & CURRENT_PAGE_MASK) != 0) {
 
 
-            // The Pager is fetched only for a new activity or an invalidation (0x6). A page change
-            // alone (0x1) leaves the adapter untouched.
-            if ((dirtyFlags & 0x6L) != 0) {
+            // The Pager is fetched only for a new activity or an invalidation. A page change alone
+            // leaves the adapter untouched.
+            if ((dirtyFlags & PAGER_MASK) != 0) {
                 // read activity != null ? activity.getPager() : null
                 pagerGet0 = ((activity) != null) ? (activity.getPager()) : (null);
             }
-            // The current-page LiveData is re-read for any bit, including a bare 0x1 from its own
-            // change.
-            if ((dirtyFlags & 0x7L) != 0) {
-                // read activity != null ? activity.getCurrentPage() : null
-                currentPageGet1 = ((activity) != null) ? (activity.getCurrentPage()) : (null);
-            }
+            // The current-page LiveData is re-read for any bit, including its own change.
+            // read activity != null ? activity.getCurrentPage() : null
+            currentPageGet1 = ((activity) != null) ? (activity.getCurrentPage()) : (null);
 
 
             // Slot 0 follows the current activity's LiveData, or null when there is no activity.
@@ -146,17 +157,18 @@
             currentPageGet = ViewDataBinding.safeUnbox(currentPageGet1 != null ? currentPageGet1.getValue() : null);
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & PAGER_MASK) != 0) {
+
+            // The Pager is rebound only under the mask it is read under. This has to come before
+            // the current page, which would otherwise be selected on the previous adapter, or on
+            // none at all, and be lost.
+            vector.text.ViewBindingAdapter2.setPager(this.pager, null, pagerGet0, null, null);
+        }
+        if ((dirtyFlags & CURRENT_PAGE_MASK) != 0) {
 
             // The true argument is passed along to ViewBindingAdapter2.setCurrentItem with the
             // page index on every pass in which any bit is set.
             vector.text.ViewBindingAdapter2.setCurrentItem(this.pager, currentPageGet, true);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            // The Pager is rebound only under 0x6, for the same reason it is read only under that
-            // mask.
-            vector.text.ViewBindingAdapter2.setPager(this.pager, null, pagerGet0, null, null);
-        }
     }
 }
